Let a screen offer sharing once a red pack has been opened. Today the share button is hidden while the pack is unopened and stays hidden after a successful open, so the moment when someone has an amount worth sharing is exactly when they cannot share it.

A screen should be able to ask for the button to appear with the received amount, before or after the pack is opened. Once asked for, the button must not show on an unopened pack or beside a hint such as "too late". Hiding the share button must still work and cancel an earlier request. Screens that do not ask must see no difference.

The popup moves between an unopened state, an amount state and a hint state, and each state method sets the visibility of the views it cares about. The share button falls between them. The comment on openRedPocket says so directly: share visibility is not touched there, so a button hidden by prepareOpenRedPocket stays hidden. The only other public control, hindShareBtn, can hide the button but nothing can bring it back.

That matters because prepare followed by open is an ordinary path. PhoneLiveLookActivity calls prepareOpenRedPocket and openRedPocket on its popup, so on that path the share button is gone by the time the amount appears. The view still exists; the class simply has no way for a host to say that it wants the button at that point.

The blunt fix is to set the button visible inside openRedPocket for everybody. I reject that because ChatActivity calls hindShareBtn as well as openRedPocket, and if the hide came first, the open would undo it. Other hosts probably have no useful response to a share tap in that state either. So this has to be something a host asks for, off by default, leaving the existing calls as they are.

For the shape of the request I follow the small methods already here. hindShareBtn takes no argument and is called on a live popup, so showShareAfterOpen works the same way and is its counterpart. Another constructor parameter would force a choice on every construction site, or need a second constructor, for something most hosts will not use. A boolean setter would also raise the question of what false means for a button that was visible for some other reason.

Two fields carry this. shareAfterOpen records the request, and amountShown records whether the popup is currently in the amount state. I could ask tbLayout for its visibility instead, but before any state method has run that would depend on whatever the layout starts with. An explicit flag, set to true by openRedPocket and to false by the other two states, gives a definite answer from the start.

The rule itself goes in one private method, updateShareBtn. If the host has asked, the button is visible exactly when amountShown is true; if the host has not asked, the method does nothing. Doing nothing is the important half: a host that calls openRedPocket without preparing first keeps whatever visibility the button already had, where forcing it to GONE would be a silent change.

Take a popup that goes through prepareOpenRedPocket and then openRedPocket with an amount of 5.0. Under the present lines the share button is GONE after both calls. Under the new ones, without a request, it is still GONE. If showShareAfterOpen is called first, prepareOpenRedPocket leaves it GONE and openRedPocket sets amountShown to true and makes it VISIBLE. If the second call is openRedPocketButOverDate("您已经抢过此红包") instead, amountShown is false and the button is GONE next to the hint.

Order of calls needs some care, because the open result arrives later than the tap and a host may make its request late. showShareAfterOpen therefore applies the rule immediately: called while the amount is on display, it reveals the button at once, and called at any other time it hides it until an amount arrives. hindShareBtn clears shareAfterOpen before hiding, so a later openRedPocket cannot bring the button back. Whichever of the two is called last decides, which is easier to explain than a permanent veto.

The prepared state only needs to reset amountShown, since it already hides the button itself. The hint state needs both the reset and a call to updateShareBtn, because a popup could move there from the amount state with the button showing. The comment on openRedPocket becomes false and has to describe the new behaviour, including that nothing changes for hosts that have not asked. What still has to be checked is that each host wanting this handles the share result, and that the button sits well on the opened background in the layout.

A test should pin down the visibility of the share view across sequences: prepare then open without a request stays GONE; request, prepare, open ends VISIBLE; prepare, open, request also ends VISIBLE; request, open, hint ends GONE; request, hide, open ends GONE. One more case should call openRedPocket with no request on a button that starts visible and confirm that it is left visible, since that is the compatibility promise most easily broken by a later simplification.

@@ -61,6 +61,16 @@
 	 * Copied unchanged into every open request as its source field.
 	 */
 	private int source;
+	/**
+	 * Set by showShareAfterOpen and cleared by hindShareBtn. While false, the opened states leave
+	 * the share button as it is.
+	 */
+	private boolean shareAfterOpen = false;
+	/**
+	 * True only while the received amount is on display, so not in the unopened state and not in
+	 * the hint state.
+	 */
+	private boolean amountShown = false;
 	
 	public PopWindowRedPocket(View view, Context context,SendRedPackNotify sendRedPackNotify,int source, PopWindowRedPocketCallBack callback) {
 		this.mContext = context;
@@ -137,12 +147,14 @@
 		tbLayout.setVisibility(View.GONE);
 		overDateHintTx.setVisibility(View.GONE);
 		openReaPocketBtn.setVisibility(View.VISIBLE);
+		amountShown = false;
 		
 	}
 	/**
 	 * Opened state after a successful open: open background, sender block moved up to a 26dp
-	 * margin and the amount row shown. Share visibility is not touched here, so a share button
-	 * hidden by prepareOpenRedPocket stays hidden.
+	 * margin and the amount row shown. The share button appears here if showShareAfterOpen asked
+	 * for it. Otherwise its visibility is not touched, so a share button hidden by
+	 * prepareOpenRedPocket stays hidden.
 	 */
 	public void openRedPocket(OpenRedPackResponse or){
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -162,6 +174,8 @@
 		tbNum.setText(bd.doubleValue()+"");
 		tbIcon.setVisibility(View.VISIBLE);
 		tbLayout.setVisibility(View.VISIBLE);
+		amountShown = true;
+		updateShareBtn();
 		overDateHintTx.setVisibility(View.GONE);
 		openReaPocketBtn.setVisibility(View.GONE);
 		
@@ -182,6 +196,9 @@
 		tbLayout.setVisibility(View.GONE);
 		overDateHintTx.setText(hintStr);
 		overDateHintTx.setVisibility(View.VISIBLE);
+		// There is no amount to share here, so a share button requested for the amount goes away.
+		amountShown = false;
+		updateShareBtn();
 		openReaPocketBtn.setVisibility(View.GONE);
 		
 	}
@@ -212,8 +229,33 @@
 		lookRedPocketList.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Hides the share button and cancels an earlier showShareAfterOpen, so a later openRedPocket
+	 * does not bring the button back.
+	 */
 	public void hindShareBtn(){
+		shareAfterOpen = false;
 		redPocketShare.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the share button to be shown together with the received amount, and only then. It
+	 * may be called before or after openRedPocket: if the amount is already on display the button
+	 * appears at once, otherwise it is hidden until the amount is shown. A later hindShareBtn
+	 * cancels the request.
+	 */
+	public void showShareAfterOpen(){
+		shareAfterOpen = true;
+		updateShareBtn();
+	}
+
+	/**
+	 * Matches the share button to the current state, but only if showShareAfterOpen asked for it.
+	 */
+	private void updateShareBtn(){
+		if(shareAfterOpen){
+			redPocketShare.setVisibility(amountShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
